Once a steward hands a driver a time penalty, nothing can take it back. A mistaken or overturned penalty stays on the leaderboard for the rest of the session. Stewards need a way to withdraw all or part of a driver's penalty, without the penalty ever going negative.

Penalty time only grows today. addDriverPenalty adds to the stored penaltyTicks, and the last recordDriverResult overload takes the larger of the passed and stored penalty. Its own comment says it can never lower it, and that passing a smaller penalty is ignored. The only way to drop a penalty is clearResults, which wipes every driver's laps and sector bests. The steward action path already gives penalties through addDriverPenalty, so a wrong call has no remedy short of resetting the whole session.

I don't want to loosen the max() in recordDriverResult. That guard exists so plain lap updates can't wipe a penalty by accident, and the six-argument overload passes the stored value back in anyway. Instead I want a separate, explicit revoke operation next to addDriverPenalty that mirrors it. It copies the existing Entry field by field, the same way addDriverPenalty does, and replaces only the penalty. That leaves name, running state, lap times, laps, status key and race total untouched, and keeps the entry's position in the LinkedHashMap. I also update the header comment so it points to the one way a penalty can go down.

For edge cases, a null id or a non-positive amount is ignored, as in addDriverPenalty. Unlike addDriverPenalty, a driver with no entry must not get an empty one created, because there is nothing to take back. A driver whose penalty is already 0 is left alone too. I return a boolean so a steward screen can report whether anything changed. The result is clamped with Math.max(0L, ...), so revoking more than is held gives 0, not a negative penalty that would make the driver faster.

Examples: with a stored penalty of 160, revoking 100 leaves 60 and returns true. With 60 stored, revoking 100 leaves 0. A second revoke then returns false and stores nothing. Revoking from an unknown driver returns false, and results() has no entry for them afterwards. A test should pin these cases down. It should also check that a recordDriverResult call after a revoke keeps the lowered penalty and does not bring back the old one.

@@ -5,7 +5,8 @@
  * push the qualification start later so the stage clock stands still under a red flag.
  * startRaceLights opens a numbered start sequence, and isStartLocked and isStartVisible test a
  * game time against its window. The recordDriverResult overloads call one another, and the last
- * one never lowers a stored race total or penalty.
+ * one never lowers a stored race total or penalty, so revokeDriverPenalty is the only way to
+ * take back time that addDriverPenalty gave.
  */
 package com.welberio.formula_mc.race;
 
@@ -535,6 +536,32 @@
     }
 
     /**
+     * Takes back up to penaltyTicks from a driver's stored penalty, never going below 0. Returns
+     * false for a null id, a non-positive amount, or a driver with no entry or no penalty, and no
+     * entry is created. So 160 minus 100 gives 60, and 60 minus 100 gives 0.
+     */
+    public static boolean revokeDriverPenalty(UUID playerId, long penaltyTicks) {
+        if (playerId == null || penaltyTicks <= 0L) {
+            return false;
+        }
+        ClientboundLapLeaderboardPacket.Entry existing = DRIVER_RESULTS.get(playerId);
+        if (existing == null || existing.penaltyTicks <= 0L) {
+            return false;
+        }
+        DRIVER_RESULTS.put(playerId, new ClientboundLapLeaderboardPacket.Entry(
+                existing.playerName,
+                existing.running,
+                existing.currentTicks,
+                existing.lastTicks,
+                existing.bestTicks,
+                existing.raceCompletedLaps,
+                existing.nowStatusKey,
+                existing.raceTotalTicks,
+                Math.max(0L, existing.penaltyTicks - penaltyTicks)));
+        return true;
+    }
+
+    /**
      * Accepts sectors 1 to 3 and a positive time. It returns true only when the time beats the
      * stored best or the slot is empty. With a best of 400, 380 returns true, while 400 returns
      * false because a tie is not a new best.
